The rearing tank rows in the sale screen compute the same things in several places, each written out by hand. The picked field's watcher works out a row's available count twice, with a subtle difference between typing and clearing. It also looks up the same item and holder many times per keystroke. Binding repeats the raw-to-display scaling and the "show and store available" step several times. That makes it easy to change one copy and miss the other. I want this logic expressed once, with exactly the same results on screen, in the picked counts and in the validation map.

The adapter's watcher on the picked field is the hardest part of this class to read. In the branch for typed text, it calls getItem(getLayoutPosition()) five times and pickedCounts.get(getLayoutPosition()) up to eleven times. It also calls getCurrentList().get(getLayoutPosition()) once, which reads the same list that getItem reads. The holder lookup is even repeated inside a null check that has already passed. Two locals named pickedCountHolder are declared in the two branches and then never used. The same value is parsed from the text twice. In reissue mode, setCountChanged(true) runs a second time, a few lines after the first call. None of this is wrong, but it buries the logic that matters.

That logic is the available count, and it is written twice. In the typed branch the rule is: start from the scaled tank count. If in edit mode and a holder exists, use countBeforePicking plus the tank count, scaled. Then, in edit plus reissue mode, fall back to the plain scaled tank count. The empty branch uses the same rule, with one deliberate difference that its comment already describes: the add-back depends only on a holder being present, not on edit mode. Two hand-written copies of a rule that differ in one condition are where the next bug will come from.

My plan is one adapter method, availableCountFor, that takes the item, the holder and a flag saying whether the add-back is allowed. The typed branch passes isFromEditItem and the empty branch passes true. I keep the steps in the original order: the scaled count first, then the add-back when allowed and a holder exists, then the reissue override. This way getCountBeforePicking().intValue() is called in exactly the cases where it is called today. I could return early in edit plus reissue mode, which reads more simply. But then the method would skip a getCountBeforePicking call that runs today, and if that value were null the behaviour would differ. I keep the order.

Next, the scaling. The divisor 100000.0 appears all over the adapter. I add a constant and a small static scaleCount(double). For an int or long count, converting to double and then dividing gives exactly the same value as dividing by 100000.0 directly, because binary promotion does that conversion anyway. So every displayed number stays the same to the bit. The add-back sum is still formed with the integer addition first and only then passed to scaleCount, as today.

Inside the watcher, each branch reads the position once, fetches the item once and fetches the holder once. I leave the order of the guard alone on purpose. Today getItem runs before the check for -1. The lookups stay inside each branch and are not hoisted to the top of the lambda, because non-empty text in an unfocused field never touches getItem today. Hoisting would add a lookup, and with it a possible failure, to a path that has none. The position cannot change within one callback on the main thread. Nothing in the branch changes pickedCounts, so the holder reference fetched once is the same object every later call would have returned.

The prevSoldCount line becomes item.getSale_count(). ListAdapter.getItem reads from the differ's current list, so this is the same object that getCurrentList().get(position) returned. The redundant inner null check goes away, and so does the second setCountChanged(true) in reissue mode. It is probably a plain setter, and calling it twice with true changes nothing.

Here is an example for the typed path in edit mode, with a tank count of 1000000, countBeforePicking of 500000 and typed text 4.5. Today the available count is (500000 + 1000000) / 100000.0 = 15.0. The remainder is 10.5, shown in txtAvailable, stored on the item, and set as the holder's picked count 4.5 and rearing available 10.5. With the helper, availableCountFor returns scaleCount(1500000) = 15.0, and everything after that is identical. If 16 is typed, both versions put 1 into countValidatorMap at that position and leave the holder alone.

Here is an example for the empty path outside edit mode, with a holder whose countBeforePicking is 500000 and a tank count of 1000000. Today the screen shows 15.0 because of the add-back. The holder's rearing available is set to the plain 10.0, and the picked and reissue counts become 0.0. The helper is called with true here, so it still yields 15.0 for the screen. The holder line still uses scaleCount(item.getCount()), so the asymmetry the comment points out is kept, not smoothed over.

The bonus watcher has the same pattern on a small scale. It parses the text twice and looks up the holder twice. I parse once into a local after the picked value, as today, and fetch the holder once. The error text and the rule that an empty bonus leaves the stored value alone do not change.

In bindData the edit-mode section computes soldQuantity and then writes the same division out three more times for the picked field, the sold text and the reissue sold text, and once more for the holder's picked count. I reuse soldQuantity for all of them. The bonus division is also written twice, once for the field and once for the label, so it gets its own local. "" + bonus gives the same string as "" + (raw / 100000.0). countBeforePicking keeps the raw quantity, because the watcher adds it to the raw tank count.

The salinity if/else has two identical branches, so it becomes a single assignment. The available section repeats a pair of calls in four places: setRearingAvailable on the holder and setValueToTextView on txtAvailable. That covers the positive-remaining case, the zero and null fallbacks and the reissue reset. I add a small view-holder method showAvailable that does both. The remaining-count logic becomes one if/else that chooses the value. getCount is still called only when the fallback applies, as today. In the reissue block, etPicked.setText("") still runs first. This matters because it can trigger the watcher's empty branch, which observeOn posts to run after the holder values are reset.

The watcher branches do not use showAvailable, because their screen value and holder value can differ, or the holder may be missing. Forcing them through the same method would change what they store.

Callers keep the same API: getPickedCount, getReIssueCount, isCountsValid, getPickedCounts, getTotalSoldCount, isFromEditItem, isFromReIssue and the public compositeDisposable. The fragment that sums the holders sees the same values.

A test should pin down the two examples above. In edit mode, typing 4.5 with a count of 1000000 and countBeforePicking of 500000 should give an available text of 10.5 and a holder with picked count 4.5 and rearing available 10.5. Clearing the field outside edit mode should show 15.0 while the holder holds 10.0. It should also check that isCountsValid turns false after an over-limit value, and that a rebind with remaining 0.0 and count 1500000 shows 15.0.

@@ -233,6 +233,31 @@
         pickedCounts.clear();
     }
 
+    private static final double COUNT_SCALE = 100000.0;
+
+    /**
+     * Converts a raw count from RearingDetails to the scaled value used for display and entry.
+     * Example: 2500000 gives 25.0.
+     */
+    private static double scaleCount(double rawCount) {
+        return rawCount / COUNT_SCALE;
+    }
+
+    /**
+     * Scaled count a row may still pick from. The holder's raw countBeforePicking is added back to
+     * the tank's raw count only when addBackSold is true and a holder is present; in edit plus
+     * reissue mode only the tank's own count is available. Example: count 1000000 with
+     * countBeforePicking 500000 and addBackSold true gives 15.0.
+     */
+    private double availableCountFor(RearingDetails item, PickedCountHolder holder, boolean addBackSold) {
+        double available = scaleCount(item.getCount());
+        if (addBackSold && holder != null)
+            available = scaleCount(holder.getCountBeforePicking().intValue() + item.getCount());
+        if (isFromReIssue && isFromEditItem)
+            available = scaleCount(item.getCount());
+        return available;
+    }
+
     /**
      * Each holder sets up its input filters, text watchers and bus subscription once in the
      * constructor, and bindData then fills it for its position.
@@ -274,14 +299,16 @@
                                 }
 
                                 // bonus may not exceed the picked count
-                                if (Double.parseDouble(textChanged.toString()) > picked) {
+                                double bonus = Double.parseDouble(textChanged.toString());
+                                if (bonus > picked) {
                                     BhUtils.setError(context, binding.etBonus, binding.txtBonusError, "<=Picked");
                                 } else {
                                     BhUtils.removeError(binding.etBonus, binding.txtBonusError);
                                     // The bonus is stored only if bindData has already put a
                                     // holder at this position.
-                                    if (pickedCounts.get(getLayoutPosition()) != null) {
-                                        pickedCounts.get(getLayoutPosition()).setBonus(Double.parseDouble(textChanged.toString()));
+                                    PickedCountHolder rowHolder = pickedCounts.get(getLayoutPosition());
+                                    if (rowHolder != null) {
+                                        rowHolder.setBonus(bonus);
                                     }
                                 }
                             }
@@ -302,65 +329,51 @@
                         if (binding.etPicked.hasFocus() && !textChanged.toString().equalsIgnoreCase("")) {
 
                             // Rows without a valid layout position are skipped.
-                            if (getItem(getLayoutPosition()) != null && getLayoutPosition() != -1) {
+                            int position = getLayoutPosition();
+                            RearingDetails item = getItem(position);
+                            if (item != null && position != -1) {
 
                                 // The available count starts as the tank's scaled count. In edit
                                 // mode, the raw quantity of the row's existing transaction, saved
                                 // in countBeforePicking by bindData, is added before scaling.
                                 // Example: count 1000000 with countBeforePicking 500000 gives
-                                // (500000 + 1000000) / 100000 = 15.0.
-                                double availableCount = (getItem(getLayoutPosition()).getCount()) / 100000.0;
-                                if (isFromEditItem) {
-                                    if (pickedCounts.get(getLayoutPosition()) != null) {
-                                        availableCount = (pickedCounts.get(getLayoutPosition()).getCountBeforePicking().intValue()
-                                                + getItem(getLayoutPosition()).getCount()) / 100000.0;
-                                    }
-
-                                    // In edit plus reissue mode that add-back is dropped, and only
-                                    // the tank's own count is available.
-                                    if (isFromReIssue && isFromEditItem)
-                                        availableCount = (getItem(getLayoutPosition()).getCount()) / 100000.0;
-                                }
+                                // (500000 + 1000000) / 100000 = 15.0. In edit plus reissue mode
+                                // that add-back is dropped, and only the tank's own count is
+                                // available.
+                                PickedCountHolder rowHolder = pickedCounts.get(position);
+                                double availableCount = availableCountFor(item, rowHolder, isFromEditItem);
 
                                 // Example: available 15.0 and typed 16 flag the row with 1 in
                                 // countValidatorMap and leave the holder and the available text
                                 // unchanged.
-                                if (Double.parseDouble(textChanged.toString()) > availableCount) {
+                                double picked = Double.parseDouble(textChanged.toString());
+                                if (picked > availableCount) {
                                     BhUtils.setError(context, binding.etPicked, binding.txtPickedError, context.getString(R.string.available_error));
-                                    countValidatorMap.put(getLayoutPosition(), 1);
+                                    countValidatorMap.put(position, 1);
                                 } else {
-                                    countValidatorMap.put(getLayoutPosition(), 0);
+                                    countValidatorMap.put(position, 0);
                                     BhUtils.removeError(binding.etPicked, binding.txtPickedError);
-
 
                                     // Example: available 15.0 and typed 4.5 leave 10.5, which is
                                     // shown, stored on the item so that a later bind shows it, and
                                     // stored as the holder's rearing available.
-                                    double picked = Double.parseDouble(textChanged.toString());
-                                    double remAfterPicked;
-
-                                    remAfterPicked = availableCount - picked;
+                                    double remAfterPicked = availableCount - picked;
 
                                     UtilArsenal.setValueToTextView(context, binding.txtAvailable, remAfterPicked);
-                                    getItem(getLayoutPosition()).setRemainingCountAfterPicked(remAfterPicked);
-
-                                    PickedCountHolder pickedCountHolder = pickedCounts.get(getLayoutPosition());
+                                    item.setRemainingCountAfterPicked(remAfterPicked);
+
                                     // Holder values change only if bindData has created one for
                                     // this position. countChanged marks the row as edited, and
                                     // prevSoldCount copies the item's sale count.
-                                    if (pickedCounts.get(getLayoutPosition()) != null) {
-                                        pickedCounts.get(getLayoutPosition()).setPickedCount(picked);
-                                        pickedCounts.get(getLayoutPosition()).setRearingAvailable(remAfterPicked);
-                                        pickedCounts.get(getLayoutPosition()).setCountChanged(true);
-
-                                        if (pickedCounts.get(getLayoutPosition()) != null) {
-                                            pickedCounts.get(getLayoutPosition()).setPrevSoldCount(getCurrentList().get(getLayoutPosition()).getSale_count());
-                                        }
+                                    if (rowHolder != null) {
+                                        rowHolder.setPickedCount(picked);
+                                        rowHolder.setRearingAvailable(remAfterPicked);
+                                        rowHolder.setCountChanged(true);
+                                        rowHolder.setPrevSoldCount(item.getSale_count());
                                         // In reissue mode the same typed value is also recorded as
                                         // the reissue count that getReIssueCount sums.
                                         if (isFromReIssue) {
-                                            pickedCounts.get(getLayoutPosition()).setReIssueCount(picked);
-                                            pickedCounts.get(getLayoutPosition()).setCountChanged(true);
+                                            rowHolder.setReIssueCount(picked);
                                         }
                                     }
 
@@ -372,29 +385,24 @@
                         // countBeforePicking here depends only on a holder being present, not on
                         // edit mode.
                         if (textChanged.toString().equalsIgnoreCase("")) {
-                            if (getItem(getLayoutPosition()) != null && getLayoutPosition() != -1) {
-                                double availableCount = (getItem(getLayoutPosition()).getCount()) / 100000.0;
-                                if (pickedCounts.get(getLayoutPosition()) != null) {
-                                    availableCount = (pickedCounts.get(getLayoutPosition()).getCountBeforePicking().intValue()
-                                            + getItem(getLayoutPosition()).getCount()) / 100000.0;
-                                }
-
-                                if (isFromReIssue && isFromEditItem)
-                                    availableCount = (getItem(getLayoutPosition()).getCount()) / 100000.0;
+                            int position = getLayoutPosition();
+                            RearingDetails item = getItem(position);
+                            if (item != null && position != -1) {
+                                PickedCountHolder rowHolder = pickedCounts.get(position);
+                                double availableCount = availableCountFor(item, rowHolder, true);
 
                                 UtilArsenal.setValueToTextView(context, binding.txtAvailable, availableCount);
                                 // A remaining count of 0.0 makes bindData fall back to the tank's
                                 // full scaled count on the next bind.
-                                getItem(getLayoutPosition()).setRemainingCountAfterPicked(0.0);
-
-                                PickedCountHolder pickedCountHolder = pickedCounts.get(getLayoutPosition());
-                                if (pickedCounts.get(getLayoutPosition()) != null) {
-                                    pickedCounts.get(getLayoutPosition()).setPickedCount(0.0);
-                                    pickedCounts.get(getLayoutPosition()).setReIssueCount(0.0);
+                                item.setRemainingCountAfterPicked(0.0);
+
+                                if (rowHolder != null) {
+                                    rowHolder.setPickedCount(0.0);
+                                    rowHolder.setReIssueCount(0.0);
                                     // The holder's rearing available is set to the tank's own
                                     // scaled count, without the add-back shown on screen.
-                                    pickedCounts.get(getLayoutPosition()).setRearingAvailable((getItem(getLayoutPosition()).getCount()) / 100000.0);
-                                    pickedCounts.get(getLayoutPosition()).setCountChanged(false);
+                                    rowHolder.setRearingAvailable(scaleCount(item.getCount()));
+                                    rowHolder.setCountChanged(false);
                                 }
                             }
 
@@ -499,12 +507,7 @@
                 }
 
                 if (stagesList.size() > 0 && stagesList.get(0) != null) {
-                    String salinity;
-                    if (isFromEditItem) {
-                        salinity = stagesList.get(0).getSalinity() + "";
-                    } else {
-                        salinity = stagesList.get(0).getSalinity() + "";
-                    }
+                    String salinity = stagesList.get(0).getSalinity() + "";
                     // The stage id stored on the holder comes from the first stage, after sorting
                     // where sorting ran.
                     pickedCountHolder.setStageId(stagesList.get(0).getStage_id());
@@ -517,7 +520,7 @@
                 if (isFromEditItem && item.getTransactions() != null
                         && item.getTransactions().size() > 0 && item.getTransactions().get(0) != null) {
                     // Each row's quantity is added to the sold total only on its first bind.
-                    double soldQuantity = item.getTransactions().get(0).getNaupliQuantity() / 100000.0;
+                    double soldQuantity = scaleCount(item.getTransactions().get(0).getNaupliQuantity());
                     // Map.put returns the previous value, which is null only on the first bind for
                     // this position. Example: a naupli quantity of 300000 adds 3.0 once; later
                     // binds replace the stored 3.0 without adding.
@@ -526,17 +529,18 @@
 
                     // Writing the picked field here does not revalidate it, because the picked
                     // watcher handles non-empty text only while the field has focus.
-                    UtilArsenal.setValueToTextView(context, binding.etPicked, item.getTransactions().get(0).getNaupliQuantity() / 100000.0);
-                    UtilArsenal.setValueToTextView(context, binding.txtSold, item.getTransactions().get(0).getNaupliQuantity() / 100000.0);
-                    UtilArsenal.setValueToTextView(context, binding.txtSoldReissue, item.getTransactions().get(0).getNaupliQuantity() / 100000.0);
+                    UtilArsenal.setValueToTextView(context, binding.etPicked, soldQuantity);
+                    UtilArsenal.setValueToTextView(context, binding.txtSold, soldQuantity);
+                    UtilArsenal.setValueToTextView(context, binding.txtSoldReissue, soldQuantity);
                     if (!isFromReIssue) {
-                        binding.etBonus.setText("" + (item.getTransactions().get(0).getBonus() / 100000.0));
-                        binding.txtBonusView.setText(context.getString(R.string.bonus_colon) + " " + (item.getTransactions().get(0).getBonus() / 100000.0));
+                        double bonus = scaleCount(item.getTransactions().get(0).getBonus());
+                        binding.etBonus.setText("" + bonus);
+                        binding.txtBonusView.setText(context.getString(R.string.bonus_colon) + " " + bonus);
                     }
                     // The picked count is kept scaled, but countBeforePicking keeps the raw
                     // quantity, which the picked watcher adds to the raw tank count before
                     // dividing.
-                    pickedCountHolder.setPickedCount(item.getTransactions().get(0).getNaupliQuantity() / 100000.0);
+                    pickedCountHolder.setPickedCount(soldQuantity);
                     pickedCountHolder.setCountBeforePicking(item.getTransactions().get(0).getNaupliQuantity());
                 }
 
@@ -550,33 +554,37 @@
                 // full count, so a rebind keeps the user's deduction; zero or null falls back to
                 // the tank's scaled count. Example: remaining 10.5 shows 10.5, while remaining 0.0
                 // with count 1500000 shows 15.0.
-                if (item.getRemainingCountAfterPicked() != null) {
-                    if (item.getRemainingCountAfterPicked() > 0.0) {
-                        UtilArsenal.setValueToTextView(context, binding.txtAvailable, item.getRemainingCountAfterPicked());
-                        pickedCountHolder.setRearingAvailable(item.getRemainingCountAfterPicked());
-                    } else {
-                        pickedCountHolder.setRearingAvailable((item.getCount()) / 100000.0);
-                        UtilArsenal.setValueToTextView(context, binding.txtAvailable, (item.getCount()) / 100000.0);
-                    }
+                Double remainingCount = item.getRemainingCountAfterPicked();
+                double available;
+                if (remainingCount != null && remainingCount > 0.0) {
+                    available = remainingCount;
                 } else {
-                    pickedCountHolder.setRearingAvailable(item.getCount() / 100000.0);
-                    UtilArsenal.setValueToTextView(context, binding.txtAvailable, item.getCount() / 100000.0);
+                    available = scaleCount(item.getCount());
                 }
+                showAvailable(pickedCountHolder, available);
 
                 // Runs after the edit branch, so in reissue mode the prefilled picked text is
                 // cleared again and the available count reset. Clearing the text can fire the
                 // picked watcher's empty branch, which ignores focus.
                 if (isFromEditItem && isFromReIssue) {
                     binding.etPicked.setText("");
-                    pickedCountHolder.setRearingAvailable((item.getCount()) / 100000.0);
                     pickedCountHolder.setReIssueCount(0.0);
-                    UtilArsenal.setValueToTextView(context, binding.txtAvailable, (item.getCount()) / 100000.0);
+                    showAvailable(pickedCountHolder, scaleCount(item.getCount()));
                 }
 
                 // Stored last, so a new holder becomes visible to the sums only once the row has
                 // been fully bound.
                 pickedCounts.put(layoutPosition, pickedCountHolder);
             }
+        }
+
+        /**
+         * Shows a scaled available count in the row and stores the same value as the holder's
+         * rearing available, so the screen and the holder agree after a bind.
+         */
+        private void showAvailable(PickedCountHolder pickedCountHolder, double available) {
+            pickedCountHolder.setRearingAvailable(available);
+            UtilArsenal.setValueToTextView(context, binding.txtAvailable, available);
         }
 
         /**
